The report and feedback tests only follow the happy path of the media picker and only check the missing-contact refusal on the first report screen. Nobody checks what happens when the picker is closed without a choice, either before any picture or after one has already been uploaded. Nobody checks that the second feedback screen, reached through the list of types, also refuses a report without a contact. These are ordinary user paths. A regression there would either post stray data or lose an uploaded picture unnoticed. The suite should cover them, and the repeated picker and type-list steps should be shared.

Today the picture test does everything inline. It writes a picture to storage and creates the app's folders through `Utils.createDirectory()`. It grants `MANAGE_EXTERNAL_STORAGE` and opens the report screen. Then it taps `m_pic_iv`, takes the started-for-result intent, builds a `PickerActivity` from that exact intent and clicks position 0 of the picker's list. Finally it hands the picker's result intent back with `Activity.RESULT_OK`. Only after that does it wait until `screen.uploadedUrls.size() == 1` and submit. Each step is needed, but the sequence lives in one method, so no other test can reach the picker without copying a dozen lines.

The picker is only ever exercised on success. A user who opens it and backs out produces a cancelled result with no data. The screen must not upload anything then, and it must not lose a picture it already holds. Both are real risks in an `onActivityResult` that reads the returned list. If it does not look at the result code first, it could throw on the null data or replace the held URLs with an empty list. Nothing in the suite would notice either.

The refusal of a report without a contact is likewise pinned down only for `FeedBackActivity`. `FeedBackActivity2` is reached through `FeedBackTypeActivity`, and it has its own `m_feedback_et`, `m_mobile_et` and `m_commit_tv`. The only test that touches it fills in both fields. So if the second screen posted a report with an empty contact, nothing would fail.

I want to add three cases. The first is a cancelled pick on a fresh report screen. The second is a cancelled second pick after a picture was already uploaded, followed by a submit that must still carry the first picture's URL. The third is a report on the second screen without a contact. Writing these needs the picker steps and the type-list steps more than once. So I pull each sequence into a private helper and make the existing tests use the helpers. Their assertions stay exactly as they are.

For the picker I split the work into two helpers, because the cancel cases need the setup but not the successful pick. `readyToPick()` writes the picture, makes the app's folders and grants the storage permission. `pickFirstPicture(screen)` taps the button, runs the picker from the sent intent, clicks position 0 and delivers `RESULT_OK` with the picker's result intent. The comments that explain why each step is there move with the steps, so the explanation is not lost.

Another option is to make one helper that takes the result code as a parameter. But a cancelled pick never builds the picker at all. The test only needs the `IntentForResult` so it can answer it, so that parameter would turn half the helper into dead code for the cancel case. Keeping the cancel inline in its tests is clearer, and it shows exactly what the user's back press delivers: `Activity.RESULT_CANCELED` with null data. Null is what the platform hands back when an activity started for a result finishes without calling `setResult`. An empty `Intent` would be kinder to a careless screen, and it would hide exactly the fault this case exists to catch.

The first cancel case signs in with a fresh number, prepares storage, opens the report and taps the picture button. It answers the pick with a cancel and runs the looper once through `idleUntil("the cancel", () -> true)`. That is the same always-true trick the contact test uses to let posted work settle. It then checks that `uploadedUrls` has size 0 and that the screen is not finishing. I leave the grid out of this case. The existing assertion only tells me the grid's count for one picture, so I do not know whether its adapter is set before anything is picked.

The second cancel case picks one picture through the helper and waits for one uploaded URL, as the original test does. Then it taps the button again and cancels. After letting the looper settle, it checks that `uploadedUrls` still has size 1 and that the grid still reports 1. Then it submits the text and contact it filled in before the first pick, waits for the screen to finish, and checks that the body the server got has a `url` containing `/upload/opinion/`. That last check matters most, because a screen that forgot the first picture could still leave the size right for a moment and then send nothing.

Here is how the second case plays out. The current screen code should hold one URL after the first pick. If the cancel branch reads a null data intent, it throws and the test fails. If it replaces the list, the size falls to 0 and the first assertion after the cancel fails. Only a screen that ignores the cancel keeps size 1 and then sends the `url` under the opinion upload path.

For the type list I extract `openTypeFeedback(type)`. It opens `FeedBackTypeActivity` from a plain intent, measures and lays out the `RecyclerView` at 1000 by 2000 as the test does now, and finds the text with `Screens.findText`. It climbs to the row, clicks it and asserts that `key_2` carries the type. It then returns the `FeedBackActivity2` built from the started intent. The `key_2` assertion stays inside the helper, so every caller checks it and the existing test loses nothing. The title assertion stays in the test, since it is about the second screen itself.

The new refusal case on the second screen mirrors the first screen's case. It counts `StandInServer.feedback()` before, opens the second screen for "重复扣款" and types only the advice. It taps commit and lets the looper run once. It then expects the toast "请留下您的联系方式!", a screen that is not finishing, and an unchanged count. Both screens plausibly share the same check and message, but that still has to be confirmed against `FeedBackActivity2`. If the wording differs there, the test will say so plainly, which is itself useful.

Each new test signs in with its own number, 13812340704 to 13812340706, following the 0701 to 0703 pattern. So a server that keys anything on the user does not mix them up. `lastFeedback()` relies on tests running in turn. The refusal cases never call it, and the cancel-then-submit case calls it right after its own submit, so that assumption still holds.

The file's header comment describes each test in turn. It has to grow to mention the two cancel cases and the refusal on both screens. It also has to stop calling the type-list test "the last", since the new refusal case follows it. The class javadoc already names the screens involved and stays accurate.

No new imports are needed. `Activity`, `ShadowActivity`, `GridView`, `EditText`, `ShadowToast`, `assertFalse` and `StandInServer` are all already in use. No production name changes, and the behaviour the existing three tests check is unchanged.

@@ -2,9 +2,12 @@
  * Checks the report and feedback screens end to end against the test server. The first test writes
  * a picture to external storage, opens the app's media picker from the report screen, feeds the
  * picker's result back, waits for the upload, and then submits text, contact and picture URL.
- * Another shows that a report without a contact is refused with nothing posted. The last walks
+ * Two more close the picker without a choice, once before any picture and once after one was
+ * already uploaded, and show that nothing new is uploaded and that the first picture is still
+ * sent. Another shows that a report without a contact is refused with nothing posted. One walks
  * from the list of feedback types to the second feedback screen and checks that the chosen type is
- * carried in the intent, shown as the title and sent as the report's type.
+ * carried in the intent, shown as the title and sent as the report's type; the last shows that the
+ * second screen refuses a report without a contact too.
  */
 package com.mg.aibkzj.activity.mine;
 
@@ -99,18 +102,23 @@
         }
     }
 
-    @Test
-    public void aReportWithAPicture() throws Exception {
-        Screens.signIn("13812340701");
+    /**
+     * Puts a picture in storage, makes the app's folders and grants the storage permission, so a
+     * tap on the picture button leads straight to the picker.
+     */
+    private static void readyToPick() throws Exception {
         pictureInStorage();
         Utils.createDirectory(); // the app's folders, as MINE makes them for a signed-in user
         // The storage permission is granted up front so the tap on the picture button can lead
-        // straight to the picker that the next lines expect.
+        // straight to the picker that the tests expect.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        FeedBackActivity screen = openReport();
-        ((EditText) screen.findViewById(R.id.m_feedback_et)).setText("生成的内容有误");
-        ((EditText) screen.findViewById(R.id.m_mobile_et)).setText("13812340701");
-
+    }
+
+    /**
+     * Taps the picture button, runs the picker from the intent the screen sent, chooses its first
+     * picture and hands the picker's result back to the screen as if it had closed with OK.
+     */
+    private static void pickFirstPicture(FeedBackActivity screen) {
         // The tap must start the picker for a result, otherwise the call below returns null and
         // the test fails.
         screen.findViewById(R.id.m_pic_iv).performClick();
@@ -119,12 +127,23 @@
         // the screen asked for.
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick.intent).setup().get();
         // The picker's content view has the picture list as its first child; position 0 is the
-        // shot written above.
+        // shot written by pictureInStorage.
         ListView pictures = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         pictures.performItemClick(null, 0, 0);
         // Delivers the picker's result back to the report screen as if the picker had closed with
         // OK, matched by the intent it was started with.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void aReportWithAPicture() throws Exception {
+        Screens.signIn("13812340701");
+        readyToPick();
+        FeedBackActivity screen = openReport();
+        ((EditText) screen.findViewById(R.id.m_feedback_et)).setText("生成的内容有误");
+        ((EditText) screen.findViewById(R.id.m_mobile_et)).setText("13812340701");
+
+        pickFirstPicture(screen);
         // The picked picture is uploaded in the background, so the looper runs until exactly one
         // uploaded URL is held.
         idleUntil("the upload", () -> screen.uploadedUrls.size() == 1);
@@ -164,8 +183,50 @@
     }
 
     @Test
-    public void aPickedTypeIsReportedWithIt() {
-        Screens.signIn("13812340703");
+    public void aCancelledPickUploadsNothing() throws Exception {
+        Screens.signIn("13812340704");
+        readyToPick();
+        FeedBackActivity screen = openReport();
+        screen.findViewById(R.id.m_pic_iv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Closing the picker without a choice comes back as cancelled and with no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleUntil("the cancel", () -> true);
+
+        assertEquals(0, screen.uploadedUrls.size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheFirst() throws Exception {
+        Screens.signIn("13812340705");
+        readyToPick();
+        FeedBackActivity screen = openReport();
+        ((EditText) screen.findViewById(R.id.m_feedback_et)).setText("生成的内容有误");
+        ((EditText) screen.findViewById(R.id.m_mobile_et)).setText("13812340705");
+        pickFirstPicture(screen);
+        idleUntil("the upload", () -> screen.uploadedUrls.size() == 1);
+
+        // The picker is opened again and closed without a choice.
+        screen.findViewById(R.id.m_pic_iv).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        idleUntil("the cancel", () -> true);
+        // The first picture is still held and still shown.
+        assertEquals(1, screen.uploadedUrls.size());
+        assertEquals(1, ((GridView) screen.findViewById(R.id.m_pic_gv)).getAdapter().getCount());
+
+        screen.findViewById(R.id.m_commit_tv).performClick();
+        idleUntil("the report", screen::isFinishing);
+        // The report still carries the URL of the picture uploaded before the cancel.
+        assertTrue(lastFeedback().get("url").getAsString().contains("/upload/opinion/"));
+    }
+
+    /**
+     * Opens the list of feedback types, taps the row showing the given type, checks that the type
+     * travels under key_2 and builds the second feedback screen from the intent the list started.
+     */
+    private static FeedBackActivity2 openTypeFeedback(String type) {
         // MINE's "投诉举报" sends a plain intent
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackTypeActivity.class);
         // The type list opens from a plain intent, as from the account page.
@@ -177,7 +238,7 @@
         list.layout(0, 0, 1000, 2000);
         // Finds the visible text of the wanted type; it is null if the row was not bound, which
         // would fail on the next line.
-        View item = Screens.findText(list, "重复扣款");
+        View item = Screens.findText(list, type);
         // Climbs from the text up to the list's direct child, the whole row, since the click is
         // taken on the row.
         while (item.getParent() != list) {
@@ -186,10 +247,16 @@
         item.performClick();
         Intent next = shadowOf(types).getNextStartedActivity();
         // The chosen type travels to the next screen under key_2.
-        assertEquals("重复扣款", next.getStringExtra("key_2"));
+        assertEquals(type, next.getStringExtra("key_2"));
 
         // The second feedback screen is built from the intent the type list started.
-        FeedBackActivity2 screen = Robolectric.buildActivity(FeedBackActivity2.class, next).setup().get();
+        return Robolectric.buildActivity(FeedBackActivity2.class, next).setup().get();
+    }
+
+    @Test
+    public void aPickedTypeIsReportedWithIt() {
+        Screens.signIn("13812340703");
+        FeedBackActivity2 screen = openTypeFeedback("重复扣款");
         assertEquals("重复扣款", ((TextView) screen.findViewById(R.id.m_title_tv)).getText().toString());
         ((EditText) screen.findViewById(R.id.m_feedback_et)).setText("同一天扣了两次会员费");
         ((EditText) screen.findViewById(R.id.m_mobile_et)).setText("13812340703");
@@ -201,4 +268,20 @@
         assertEquals("重复扣款", sent.get("type").getAsString());
         assertEquals("同一天扣了两次会员费", sent.get("advice").getAsString());
     }
+
+    @Test
+    public void aTypedReportWithoutContactIsRefused() {
+        Screens.signIn("13812340706");
+        // Counts what the server already holds so the test can show this report added nothing.
+        int before = StandInServer.feedback().size();
+        FeedBackActivity2 screen = openTypeFeedback("重复扣款");
+        ((EditText) screen.findViewById(R.id.m_feedback_et)).setText("同一天扣了两次会员费");
+        screen.findViewById(R.id.m_commit_tv).performClick();
+        idleUntil("the check", () -> true);
+
+        assertEquals("请留下您的联系方式!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refused report never reached the server.
+        assertEquals(before, StandInServer.feedback().size());
+    }
 }
